Resource ids are resolved by a long run of near-identical lookups, one per holder field. Each lookup repeats the field's name as a string and repeats the resource type by hand. Adding a resource means editing two places that must agree exactly. A typo in either the string or the type silently leaves the field at 0, and the views then load nothing.

Initialisation should fill every holder field from the field's own name and its holder's type, so that declaring the field is enough. Callers must see the same ids and the same "0 when missing" behaviour as today.

Today init gets the Resources and the package name from the context. It then makes thirty-odd assignments of the form holder.field = rs.getIdentifier("field", "holder", pkgname). Every one of them follows the same pattern. The string literal is exactly the field name, and the type argument is exactly the simple name of the nested class that declares the field. That is true for layout, color, drawable, id and style alike. The string holder declares nothing and gets no lookups.

Because the pattern is written out by hand, each resource name exists twice: once as a field declaration and once as a string literal inside init. The type exists twice as well: once as the holder's class name and once as a literal such as "drawable".

Nothing ties these copies together. If someone declares a new drawable field and forgets the matching line in init, the field stays 0. If someone misspells the literal, or pastes a lookup under the wrong type, getIdentifier returns 0, also without complaint. In both cases the mistake surfaces later and far away. It shows up as an empty background in NetView or TitleFullBar, which hand these ids straight to setBackgroundResource, or as a null from findViewById in the pay dialog.

The fix I want is to derive each lookup from the declaration itself. For each holder class, I walk its declared fields and call getIdentifier with the field's name and the holder's getSimpleName(). Then I store the result back with setInt. The holder's simple name is already the lowercase resource type, because the classes are named layout, string, color, drawable, id and style on purpose, to mirror R. init then lists only the holder classes, and a small private method resolves one holder. This uses java.lang.reflect.Field and Modifier, which need two new imports.

I considered a lighter alternative: a helper that takes the name and type and calls getIdentifier, called once per field. It would shorten each line, but the name and type would still be written twice. The whole class of mismatch bugs would remain. Only deriving the name from the field removes the duplication that actually causes trouble. The cost is a little reflection during a one-time initialisation, which is negligible next to inflating a layout.

The field filter needs care. I only touch fields that are static, not final, of type int and not synthetic. Tooling such as coverage agents can inject synthetic static fields into classes, and those must be skipped. A final field would make setInt throw, so skipping finals keeps the loop safe if a constant is ever added to a holder. setInt on a public static field of a public class cannot actually raise IllegalAccessException. The exception is checked, though, so I catch it and rethrow an IllegalStateException naming type.field. That way a genuinely broken holder fails loudly instead of being silently skipped.

Behaviour for callers stays the same. Take drawable.ewan_supersdk_tx_login_qq, which ThirdMSDKLoginActivity passes to setBackgroundResource. Today it is filled by getIdentifier("ewan_supersdk_tx_login_qq", "drawable", pkgname). Under the new code, the field name is "ewan_supersdk_tx_login_qq" and the holder's simple name is "drawable", so the call is identical and so is the stored id. For layout.ewan_supersdk_tx_payment_dialog, the call becomes getIdentifier("ewan_supersdk_tx_payment_dialog", "layout", pkgname), again exactly as before. Two activities compare that field against 0 to decide whether to call init, and that check keeps working. A resource absent from the host app still yields 0 with no error. Calling init twice still overwrites every field with the same values.

Two cases deserve a second look. The string holder has no fields, so its loop does nothing, which matches today's lack of string lookups. The style field supersdk_dialog has no SDK prefix. Under reflection that is fine, since the name is whatever the field is called, but the field name must match the style entry exactly. I am moving the comment that explained this out of init and onto the style holder, where someone will see it when editing the field. The same goes for the comment saying view ids use type "id" and match android:id entries: it now belongs on the id holder.

Order of lookups changes, because getDeclaredFields makes no ordering promise. No lookup depends on another, though, so order has no effect on the results.

One real new constraint is that field names now carry meaning at run time. If a build step renamed members of these nested classes, the lookups would miss and every id would be 0. The SDK's keep rules probably need to cover this class and its members. I will check that alongside this work. The nested class names matter for the same reason, since they supply the type.

The comments need mending. The init doc currently says "one getIdentifier call per field"; it should describe the naming convention instead. The class header should state that a holder's simple name is the resource type and a field's name is the resource name. The color holder has no doc at all, so I am giving it a short one like its siblings.

For tests, the most useful check is that after init with a context whose resources define a given name, the matching field holds the same id that a direct getIdentifier returns, for at least one field in each holder type. A second check should confirm that an undefined name leaves its field at 0. The existing channel test already reads id.ewan_supersdk_tx_pay_detail_price and id.ewan_supersdk_tx_pay_close through the pay dialog. It should keep passing unchanged, which makes it a good regression guard for the id holder in particular.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's layout, color, drawable, view id and style resources by name at run time and
  * stores their numeric ids in static fields of nested holder classes shaped like Android's
- * generated R class. The lookups run against the host application's package, so the resources must
+ * generated R class. Each holder's simple name is the resource type and each field's name is the
+ * resource name. The lookups run against the host application's package, so the resources must
  * be packaged in that app. init must run before any view reads these fields. Until then every
  * field holds its default of 0, and NetView and TitleFullBar pass these fields straight to
  * setBackgroundResource.
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class LoadResources {
 
 	/**
-	 * Fills every holder field in one pass, with one getIdentifier call per field. getIdentifier
-	 * returns 0 when no resource of that name and type exists, so a missing resource leaves its
-	 * field at 0 with no error. Calling init again just repeats the same lookups and overwrites
-	 * the fields with the same values.
+	 * Fills every holder field in one pass. Each static int field of a holder is resolved with
+	 * getIdentifier, using the field's own name as the resource name and the holder's simple name
+	 * as the resource type, so declaring a field in a holder is enough for init to fill it.
+	 * getIdentifier returns 0 when no resource of that name and type exists, so a missing resource
+	 * leaves its field at 0 with no error. Calling init again just repeats the same lookups and
+	 * overwrites the fields with the same values.
 	 */
 	public static void init(Context ct){
 		Resources rs = ct.getResources();
@@ -25,82 +31,34 @@
 		// whichever app hosts the SDK.
 		String pkgname = ct.getPackageName();
 
-		// The name string must match the resource file or entry name exactly, and the type must be
-		// the resource folder kind, for example "layout" or "drawable".
-		layout.ewan_supersdk_login_activity = rs.getIdentifier(
-				"ewan_supersdk_login_activity", "layout", pkgname);
-		layout.ewan_supersdk_tx_payment_dialog = rs.getIdentifier(
-				"ewan_supersdk_tx_payment_dialog", "layout", pkgname);
+		Class<?>[] holders = { layout.class, string.class, color.class,
+				drawable.class, id.class, style.class };
+		for (Class<?> holder : holders) {
+			resolve(rs, pkgname, holder);
+		}
+	}
 
-		color.ewan_supersdk_background = rs.getIdentifier(
-				"ewan_supersdk_background", "color", pkgname);
-		drawable.ewan_supersdk_progressdialog = rs.getIdentifier(
-				"ewan_supersdk_progressdialog", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_pay_title_bg = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_title_bg", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_tmassistant_sdk_popup_bg = rs.getIdentifier(
-				"ewan_supersdk_tx_tmassistant_sdk_popup_bg", "drawable",
-				pkgname);
-		drawable.ewan_supersdk_tx_pay_close_btn = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_close_btn", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_pay_confirm_selector = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_confirm_selector", "drawable", pkgname);
-
-		drawable.ewan_supersdk_tx_login_bg = rs.getIdentifier(
-				"ewan_supersdk_tx_login_bg", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_login_qq = rs.getIdentifier(
-				"ewan_supersdk_tx_login_qq", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_login_wx = rs.getIdentifier(
-				"ewan_supersdk_tx_login_wx", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_login_qq_gift = rs.getIdentifier(
-				"ewan_supersdk_tx_login_qq_gift", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_login_entry_game = rs.getIdentifier(
-				"ewan_supersdk_tx_login_entry_game", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_gift_webview_bg = rs.getIdentifier(
-				"ewan_supersdk_tx_gift_webview_bg", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_pay_title_left_btn = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_title_left_btn", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_pay_title_right_btn = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_title_right_btn", "drawable", pkgname);
-		drawable.ewan_supersdk_tx_pay_left_icon = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_left_icon", "drawable", pkgname);
-
-		drawable.ewan_supersdk_tx_pay_right_icon = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_right_icon", "drawable", pkgname);
-		// View ids are looked up with type "id", so they match android:id entries declared in the
-		// packaged layouts.
-		id.ewan_supersdk_activity_login_username_et = rs.getIdentifier(
-				"ewan_supersdk_activity_login_username_et", "id", pkgname);
-		id.ewan_supersdk_activity_login_pwd_et = rs.getIdentifier(
-				"ewan_supersdk_activity_login_pwd_et", "id", pkgname);
-		id.ewan_supersdk_activity_login_left_btn = rs.getIdentifier(
-				"ewan_supersdk_activity_login_left_btn", "id", pkgname);
-		id.ewan_supersdk_activity_login_center_btn = rs.getIdentifier(
-				"ewan_supersdk_activity_login_center_btn", "id", pkgname);
-		id.ewan_supersdk_activity_login_right_btn = rs.getIdentifier(
-				"ewan_supersdk_activity_login_right_btn", "id", pkgname);
-		id.ewan_supersdk_activity_login_bottom_logo_iv = rs.getIdentifier(
-				"ewan_supersdk_activity_login_bottom_logo_iv", "id", pkgname);
-		id.ewan_supersdk_activity_switch_accout_btn = rs.getIdentifier(
-				"ewan_supersdk_activity_switch_accout_btn", "id", pkgname);
-		id.ewan_supersdk_tx_pay_close = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_close", "id", pkgname);
-		id.ewan_supersdk_tx_pay_detail_name = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_detail_name", "id", pkgname);
-		id.ewan_supersdk_tx_pay_detail_price = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_detail_price", "id", pkgname);
-		id.ewan_supersdk_tx_pay_detail_balance = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_detail_balance", "id", pkgname);
-		id.ewan_supersdk_tx_pay_confirm_pre = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_confirm_pre", "id", pkgname);
-		id.ewan_supersdk_tx_pay_confirm_money = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_confirm_money", "id", pkgname);
-		id.ewan_supersdk_tx_pay_confirm = rs.getIdentifier(
-				"ewan_supersdk_tx_pay_confirm", "id", pkgname);
-		// The style name has no SDK prefix, unlike the other names, so it must match the style
-		// entry exactly as written here.
-		style.supersdk_dialog = rs.getIdentifier("supersdk_dialog", "style",
-				pkgname);
+	/**
+	 * Resolves every static int field of one holder. The holder's simple name is the resource
+	 * type, for example "layout" or "drawable", and each field name must match the resource file
+	 * or entry name exactly.
+	 */
+	private static void resolve(Resources rs, String pkgname, Class<?> holder) {
+		String type = holder.getSimpleName();
+		for (Field field : holder.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != int.class || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setInt(null,
+						rs.getIdentifier(field.getName(), type, pkgname));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set " + type + "."
+						+ field.getName(), e);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +75,9 @@
 	public static final class string {
 	}
 
+	/**
+	 * Holds color ids, filled by init.
+	 */
 	public static final class color {
 		public static int ewan_supersdk_background;
 	}
@@ -148,7 +109,8 @@
 
 	/**
 	 * Holds view ids for looking up widgets inside the inflated layouts. These are only usable
-	 * once the layout that declares them is on screen.
+	 * once the layout that declares them is on screen. They are looked up with type "id", so they
+	 * match android:id entries declared in the packaged layouts.
 	 */
 	public static final class id {
 
@@ -169,7 +131,8 @@
 	}
 
 	/**
-	 * Holds the dialog style id. It stays 0 until init runs.
+	 * Holds the dialog style id. It stays 0 until init runs. The style name has no SDK prefix,
+	 * unlike the other names, so the field must match the style entry exactly as written here.
 	 */
 	public static final class style {
 		public static int supersdk_dialog;
